The HTTP server tests check each scenario with a single call and stop there. Several things go unchecked: that one client proxy keeps working over many calls, that simultaneous callers each get their own answer back, and that the CMS servlet follows whichever client name arrived last. Nothing checks either that the server still answers normal calls after it refused a handshake or returned HTTP 500. The suite should cover these cases, so that a key mix-up or a servlet left broken by an error would show up as a test failure.

Today the test class starts an embedded Jetty once for the whole class. Each test method then makes at most one or two requests against it. `callSayHello` builds a proxy and checks one answer. `cmsServletAnswersPublishService` sends a single `testConnection("other-web")` and checks the static `TestCmsMsgServlet.service`. `keyRules` tries one unknown key and one forged handshake. `failuresAnswerAnError` provokes two HTTP 500 answers and ends. Every one of these is a first-contact check. None of them exercises the state the server and client carry between requests, and that state is where this kind of RPC layer is most likely to go wrong.

The client proxy probably negotiates a key on its first call and reuses it afterwards; the "wrongClientKey" and "wrongPk" answers show that such keys exist. A single call per proxy never reaches the reuse path. So the first thing I want is a test that takes one proxy from `AsopHttpClentENV.gainRemoteProxy` and calls `sayHello` several times with different arguments. I include a non-ASCII name ("你好") and one with a space, so that serialization of ordinary strings is pinned down too. With the current tests, `sayHello("hello")` returning a map whose "name" is "hello" is all we know. With the new test, "hello", "second", "你好" and "with space" must each come back unchanged from the same proxy.

The second gap is concurrency. A servlet serves requests on many threads, and any shared state keyed by client could mix answers between callers. I submit sixteen calls, each with the argument "caller-" plus its index, to a four-thread `ExecutorService` through one shared proxy. Each future must yield exactly its own name. I collect the futures in submission order and compare against the same index, so a swapped answer fails with a clear message. I bound each `get` at ten seconds, so a deadlock fails the test rather than hanging the build, and I shut the pool down in a `finally`. I write the callable as an anonymous class rather than a lambda. The project's Java level is not evident from these lines, and an anonymous class compiles either way. The captured name and proxy are therefore declared `final`.

I considered giving each thread its own proxy instead of sharing one. Sharing is the harder case, because the client side then has to handle simultaneous calls that may all arrive before its first key exchange has finished. It also mirrors how an application would hold one proxy per service. Separate proxies would mostly retest the first-call path, which `callSayHello` already covers.

For the CMS servlet, the existing test proves that one call reaches `TestCmsMsgServlet.service` and records "other-web". It does not show that the recorded name follows later calls, and a servlet that cached the first client would pass it. I pull the `netTranslateName` call with its long service name and `getMethod` lookup into a small private helper, `testCmsConnection(dao, clientName)`, so it is written once. The existing test keeps its exact assertions: "ok" as the answer and "other-web" as the client name. The new test reuses one `JDKCommonPkHttpClientDao` for "first-web", "second-web" and then "first-web" again. After each call the static service must report that latest name. Going back to "first-web" at the end rules out a service that only accepts names it has not seen before.

The static field raises an ordering question. JUnit 4 runs the methods of one class sequentially by default, and each CMS test asserts right after its own call. So running the two CMS tests in either order does not change what they check. I do not add any test that touches the CMS servlet from several threads, since the static service would make such a check meaningless.

`keyRules` currently tries the single key "no-such-key". I turn that into a loop over "no-such-key" and "another-missing-key", so the rejection cannot hinge on one particular string. Every key must still produce the plain answer "wrongClientKey" rather than an exception. The original key stays in the list, so no existing check is lost.

The forged handshake in `keyRules` opens an `HttpURLConnection` by hand, writes the serialized `AsopInvocation` and reads one object back. I need the same raw exchange in a second test, so I move it into a private static helper, `postRaw(invocation)`, at the end of the class. It is the same sequence against the same `url`: `setDoOutput(true)`, an `ObjectOutputStream` that is written and closed, then an `ObjectInputStream` whose single object is returned. The helper closes the input stream in a `finally`, so a failing read does not leak the connection. `keyRules` then simply asserts that `postRaw(handshake)` equals "wrongPk", which is exactly what it asserted before.

The new handshake test sends the same bad handshake, with `setGenerateKey(true)` and mixed content "not made with the public key", twice. Both times it must get "wrongPk". That shows a refused handshake leaves no half-made key behind that would change the second answer. The test then builds a fresh proxy and expects `sayHello("after-handshake")` to return "after-handshake". A bad handshake from one party must not stop others from negotiating keys. Today nothing would notice if it did, because `keyRules` stops right after the refusal.

`failuresAnswerAnError` has the same blind spot. It expects "服务端返回错误代码：500" for a service without an implementation and for a `java.io.File` argument, and then it ends. If either failure left the servlet or its service table in a bad state, every later request could fail while this test still passed. Whether that showed up elsewhere would depend on the order the methods happen to run in. I append a normal proxy call with "after-errors" at the end of the method and expect it back unchanged. Both existing `fail(...)` guards and both message checks stay exactly as they are.

Some things I deliberately leave out. I do not assert how the server treats other foreign argument types, a missing class name passed to `ServerServlet.generateProxyFromClassName`, or a raw object that is not an `AsopInvocation`. Nothing in these lines tells me what those should produce, and guessing would write unverified server behaviour into the suite. `serverServletServesOnlyInterfacesWithImp` stays untouched for the same reason. The Jetty setup, the free-port binding and the `@AfterClass` shutdown also need no change. Every new test uses the same `url` and `cmsUrl` built in `startJetty`.

The only new imports are from `java.util` and `java.util.concurrent`: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Everything else the new tests call is already used in this class in the same way: `gainRemoteProxy`, `sayHello(...).get("name")`, `netTranslateName`, `doNetTranslate`, the `AsopInvocation` setters and `loadClientName`. The value of `get("name")` is treated as an `Object` throughout, whatever map type `sayHello` actually returns, so the comparisons with `assertEquals` hold either way.

The pieces fit together like this. The two helpers remove the duplicated raw-connection and CMS-call code. The two new proxy tests cover reuse and simultaneous use. The extra CMS test covers changing client names. The handshake test and the tail of the failure test cover recovery after a refusal or an HTTP 500. Each existing assertion is still present with the same expected value, so the suite only becomes stricter.

@@ -21,6 +21,13 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -69,23 +76,74 @@
 	}
 
 	@Test
+	public void oneProxyServesManyCalls() {
+		AsopSayHello sayHello = AsopHttpClentENV.gainRemoteProxy(url, AsopSayHello.class);
+		// The same proxy answers several calls in a row, each with its own argument.
+		String[] names = {"hello", "second", "你好", "with space"};
+		for (String name : names) {
+			assertEquals(name, sayHello.sayHello(name).get("name"));
+		}
+	}
+
+	@Test
+	public void concurrentCallsGetTheirOwnAnswer() throws Exception {
+		final AsopSayHello sayHello = AsopHttpClentENV.gainRemoteProxy(url, AsopSayHello.class);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			// Many callers share one proxy at the same time. Each must get back its own name.
+			List<Future<Object>> answers = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 16; i++) {
+				final String name = "caller-" + i;
+				answers.add(pool.submit(new Callable<Object>() {
+					@Override
+					public Object call() {
+						return sayHello.sayHello(name).get("name");
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals("caller-" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void cmsServletAnswersPublishService() throws Throwable {
 		JDKCommonPkHttpClientDao dao = new JDKCommonPkHttpClientDao();
 		dao.setServerUrl(cmsUrl);
 		// Calls under this server-side name reach the service built by TestCmsMsgServlet. The test
 		// therefore checks the client name on its static instance.
-		Object answer = dao.netTranslateName(new AsopHttpTranslate(), "bs.ctrans.remoteService.publish.WebCmsPublishService",
-				WebCmsPublishService.class.getMethod("testConnection", String.class), new Object[] {"other-web"}, 5000);
+		Object answer = testCmsConnection(dao, "other-web");
 		assertEquals("ok", answer);
 		assertEquals("other-web", TestCmsMsgServlet.service.loadClientName());
 	}
 
 	@Test
+	public void cmsServletFollowsTheLatestClient() throws Throwable {
+		JDKCommonPkHttpClientDao dao = new JDKCommonPkHttpClientDao();
+		dao.setServerUrl(cmsUrl);
+		// One client object sends several names. The service always holds the latest one.
+		for (String clientName : new String[] {"first-web", "second-web", "first-web"}) {
+			assertEquals("ok", testCmsConnection(dao, clientName));
+			assertEquals(clientName, TestCmsMsgServlet.service.loadClientName());
+		}
+	}
+
+	private static Object testCmsConnection(JDKCommonPkHttpClientDao dao, String clientName) throws Throwable {
+		return dao.netTranslateName(new AsopHttpTranslate(), "bs.ctrans.remoteService.publish.WebCmsPublishService",
+				WebCmsPublishService.class.getMethod("testConnection", String.class), new Object[] {clientName}, 5000);
+	}
+
+	@Test
 	public void keyRules() throws Throwable {
 		// An unknown client key comes back as the answer "wrongClientKey", not as an exception.
-		Object answer = new AsopHttpTranslate().doNetTranslate(url, AsopSayHello.class.getName(),
-				AsopSayHello.class.getMethod("sayHello", String.class), new Object[] {"hello"}, 5000, "no-such-key");
-		assertEquals("wrongClientKey", answer);
+		for (String key : new String[] {"no-such-key", "another-missing-key"}) {
+			Object answer = new AsopHttpTranslate().doNetTranslate(url, AsopSayHello.class.getName(),
+					AsopSayHello.class.getMethod("sayHello", String.class), new Object[] {"hello"}, 5000, key);
+			assertEquals("wrongClientKey", answer);
+		}
 
 		AsopInvocation handshake = new AsopInvocation();
 		// A key handshake whose content was not made with the public key is answered "wrongPk".
@@ -93,14 +151,20 @@
 		handshake.setMixedContent("not made with the public key");
 		// The serialized invocation is written over a raw connection, without going through the
 		// client.
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		con.setDoOutput(true);
-		ObjectOutputStream os = new ObjectOutputStream(con.getOutputStream());
-		os.writeObject(handshake);
-		os.close();
-		ObjectInputStream is = new ObjectInputStream(con.getInputStream());
-		assertEquals("wrongPk", is.readObject());
-		is.close();
+		assertEquals("wrongPk", postRaw(handshake));
+	}
+
+	@Test
+	public void failedHandshakeLeavesServerUsable() throws Throwable {
+		AsopInvocation handshake = new AsopInvocation();
+		handshake.setGenerateKey(true);
+		handshake.setMixedContent("not made with the public key");
+		// The same bad handshake is refused every time it is sent.
+		assertEquals("wrongPk", postRaw(handshake));
+		assertEquals("wrongPk", postRaw(handshake));
+		// A regular client still gets its key and its answer afterwards.
+		AsopSayHello sayHello = AsopHttpClentENV.gainRemoteProxy(url, AsopSayHello.class);
+		assertEquals("after-handshake", sayHello.sayHello("after-handshake").get("name"));
 	}
 
 	@Test
@@ -125,6 +189,9 @@
 		} catch (Exception e) {
 			assertEquals("服务端返回错误代码：500", e.getMessage());
 		}
+		// 两次错误之后服务仍可正常调用
+		AsopSayHello sayHello = AsopHttpClentENV.gainRemoteProxy(url, AsopSayHello.class);
+		assertEquals("after-errors", sayHello.sayHello("after-errors").get("name"));
 	}
 
 	@Test
@@ -136,4 +203,21 @@
 		assertNull(servlet.generateProxyFromClassName(AsopSayHelloImp.class.getName()));
 		assertNull(servlet.generateProxyFromClassName(AsopSayHello1.class.getName()));
 	}
+
+	/**
+	 * Writes one serialized object to the exchange servlet and reads the single object it answers.
+	 */
+	private static Object postRaw(Object invocation) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setDoOutput(true);
+		ObjectOutputStream os = new ObjectOutputStream(con.getOutputStream());
+		os.writeObject(invocation);
+		os.close();
+		ObjectInputStream is = new ObjectInputStream(con.getInputStream());
+		try {
+			return is.readObject();
+		} finally {
+			is.close();
+		}
+	}
 }
